The product list can be re-sorted by sales, promotion price or effective price, but once it has been sorted there is no way back to the order the products arrived in. Asking for type 0 today only refreshes the view and leaves the list in whatever order the last sort produced. A screen that offers a "default" choice next to the price and sales sorts therefore cannot honour it. Sorting with type 0 should bring back the list's original order. Products added after sorting should follow in their current order. Handing the adapter a different list should start fresh.

Right now `sort` reorders `listD` in place with `Collections.sort`. Type 1 orders by sale count, type 2 by promotion price, and types 3 and 4 by the effective price. Every other value skips the chain of branches and only calls `notifyDataSetChanged`. The list is the caller's own object, so once it has been sorted the original order is gone from both the adapter and the caller. Nothing records it. That is why a default or unsorted choice cannot work: calling `sort(0)` after `sort(3)` leaves the list sorted by ascending price.

One way out is to copy the list on every `setData` and in the constructor, and then copy it back on type 0. That goes wrong for callers that fill the list after handing it over. One caller builds the adapter with an empty placeholder list and later calls `setData` with a category's product list. That list may be paged or topped up afterwards, so a copy taken at `setData` time would drop anything appended later. Copying back would also need `clear` and `addAll` on the caller's list, which changes its contents, not just its order.

So I take the snapshot lazily. It is taken at the moment of the first real sort, meaning types 1 to 4, and only if none is held yet. It records each product's position in an `IdentityHashMap<ProductModel, Integer>`. I use identity and not `equals` because I have not checked what `ProductModel` does for equality. Two distinct products with the same ID should still keep their own slots. Identity is also exactly what an in-place sort moves around. The map lives in a new `originalOrder` field, which stays null while the list is still in its own order.

Restoring is then a plain stable sort of `listD` by the recorded index. Products missing from the map get `Integer.MAX_VALUE`. Because `Collections.sort` is stable, those products keep their current relative order after all the known ones. This covers rows appended after the first sort. They end up at the end, in the order they sit in now, which is the most honest answer when there was no original position for them. Once the order is restored, `originalOrder` goes back to null. The next price or sales sort then takes a fresh snapshot that includes anything added in the meantime. This matters for callers that clear and refill the same list object without calling `setData`. Their new products are unknown to a stale map and would simply keep their current order on restore. Dropping the map after each restore keeps that staleness from lasting.

A worked example makes the behaviour concrete. Take products A, B and C with promotion prices 5, 3 and 9. `sort(3)` gives B, A, C and records A at 0, B at 1 and C at 2. `sort(4)` gives C, A, B and keeps the first snapshot, because one is already held. `sort(0)` now gives A, B, C, where today it would leave C, A, B untouched. In a second case, D is appended after `sort(3)`, so the list is B, A, C, D. `sort(0)` gives A, B, C, D, with D last because it has no recorded position.

Consecutive sorts must not overwrite the snapshot. If each sort re-recorded positions, `sort(3)` followed by `sort(4)` would capture the ascending-price order as "original". Type 0 would then restore that instead of the real starting order. The guard in the helper that records positions (skip when `originalOrder` is already set) is what prevents this.

`setData` has to forget the snapshot when the list changes, but only then. A category adapter calls `setData` on every bind with `listData.get(position).getListProduct()`. On a rebind of the same row that is the same list object, which has already been sorted in place. Clearing the snapshot unconditionally would throw away the only record of its order the moment the row rebinds. So `setData` drops `originalOrder` only when the new reference differs from `listD`. Passing the same list keeps the snapshot, and passing a different list starts fresh. The constructor needs no change, because the field starts null.

The branch for type 0 sits ahead of the existing chain and does not return early. Type 0 matches none of the four sort branches, so control still reaches `notifyDataSetChanged` exactly as it does today. Values outside 0 to 4 neither snapshot nor restore, and behave as before by keeping the order and notifying. Types 1 to 4 keep their comparators unchanged, with only the snapshot call in front of them.

For null lists I keep today's behaviour and add nothing beyond what the new helpers need. Both helpers return early when `listD` is null, so `sort(0)` on a null list still just notifies, as it does now. For types 1 to 4 with a null list, the existing `Collections.sort` call still throws as it does today. Fixing that is not part of this feature.

A product that appears twice in the list as the same instance ends up with the position of its last occurrence in the map. Both copies then compare equal to each other, and stability keeps them in their current relative order. That is harmless. An empty list gives an empty map, and restoring it is a no-op sort.

`getItemViewType` reads `listD.get(position).getShowFooter()`, and `onBindViewHolder` indexes `listD` by position. Since restoring only permutes `listD` and then calls `notifyDataSetChanged`, the rows and the footer slot at `listD.size()` stay consistent. The bind flag set through `setBindViewHolder` is per product and travels with it.

Comments need mending in two places. The Javadoc on `sort` says any value other than 1 to 4 keeps the order, which is no longer true for 0. The class header says `setData` and the category setters "only replace state" and describes `sort` as just reordering in place. Both should mention that type 0 restores the order from before the first sort, and that a new list from `setData` resets it. I also add `java.util.IdentityHashMap` to the imports next to `HashMap`.

I considered tracking the active sort type so callers could ask which order is showing. It is not needed to make a default choice work, and it would raise its own questions about unknown types, so I leave it out.

A test should pin down several things. First, 1-to-4 sorts followed by `sort(0)` restore the starting order, including after two different sorts in a row. Second, items appended after the first sort come last on restore, in their current relative order. Third, calling `setData` with the same list object keeps the ability to restore. Fourth, `setData` with a new list followed by `sort(0)` leaves that list untouched. Fifth, `sort(0)` on a never-sorted list changes nothing. Finally, after a restore, a further `sort(3)` and `sort(0)` use a fresh snapshot that includes products added in between.

@@ -5,7 +5,9 @@
  * detail fragment for that product's ID. Tapping the add button posts an add-to-cart request
  * through AddCarProtocol; its shared callback shows a loading dialog, shows a toast on success and
  * then a popup anchored on the last tapped add button. sort reorders the caller's list in place
- * and refreshes the view, while setData and the category setters only replace state.
+ * and refreshes the view; sort type 0 puts back the order the list had before its first sort.
+ * setData and the category setters only replace state, and a different list passed to setData
+ * starts again from its own order.
  */
 package com.dratelix.mobile.adapter;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +74,22 @@
     private UtilsSP spUtils;
     private AddCarProtocol proAddCar;
     private IResponseCallback<DataSourceModel<String>> cbAddCar;
+    /**
+     * Position of each product in listD just before the first sort since the list was set, keyed
+     * by identity. Null while listD is still in its own order, and reset after a restore.
+     */
+    private Map<ProductModel, Integer> originalOrder;
 
     public void setShowDiXian(boolean showDiXian) {
         this.showDiXian = showDiXian;
     }
 
     public void setData(List<ProductModel> listD) {
+        // Rebinding with the same list keeps the recorded order, since that list was sorted in
+        // place; a different list starts from its own order.
+        if (this.listD != listD) {
+            this.originalOrder = null;
+        }
         this.listD = listD;
     }
 
@@ -85,11 +98,18 @@
     }
 
     /**
-     * Type 1 sorts by sale count with the highest first, and type 2 by promotion price with the
-     * highest first. Types 3 and 4 sort by effective price, ascending and descending. Any other
-     * value keeps the order but still notifies.
+     * Type 0 puts back the order the list had before its first sort since it was set; products
+     * that were not in the list at that point follow in their current relative order. Type 1
+     * sorts by sale count with the highest first, and type 2 by promotion price with the highest
+     * first. Types 3 and 4 sort by effective price, ascending and descending. Any other value
+     * keeps the order but still notifies.
      */
     public void sort(int type) {
+        if (type == 0) {
+            restoreOriginalOrder();
+        } else if (type >= 1 && type <= 4) {
+            rememberOriginalOrder();
+        }
         if (type == 1) {
             Collections.sort(listD, (o1, o2) -> o2.getSaleCount() - o1.getSaleCount());
         } else if (type == 2) {
@@ -114,6 +134,39 @@
             });
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current position of every product, unless an earlier sort already did, so that
+     * several sorts in a row still restore the order from before the first one.
+     */
+    private void rememberOriginalOrder() {
+        if (originalOrder != null || listD == null) {
+            return;
+        }
+        originalOrder = new IdentityHashMap<>();
+        for (int i = 0; i < listD.size(); i++) {
+            originalOrder.put(listD.get(i), i);
+        }
+    }
+
+    /**
+     * Sorts listD back by the recorded positions. The sort is stable, so products without a
+     * recorded position keep their current relative order after the known ones. The record is
+     * then dropped, so the next sort takes a fresh one.
+     */
+    private void restoreOriginalOrder() {
+        if (originalOrder == null || listD == null) {
+            return;
+        }
+        final Map<ProductModel, Integer> order = originalOrder;
+        Collections.sort(listD, (o1, o2) -> Integer.compare(indexIn(order, o1), indexIn(order, o2)));
+        originalOrder = null;
+    }
+
+    private static int indexIn(Map<ProductModel, Integer> order, ProductModel model) {
+        Integer index = order.get(model);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 
     public void setCategoryData(List<CategoryModel> listCategory, int categoryPosition) {
